FilterDisplayView only draws when a new image is pushed. If updateImage is called before the view's surface exists, nothing appears until some later update arrives. When the surface is destroyed and recreated, for example after the view is detached and reattached, the new surface stays blank. When the surface changes size, the old frame stays on screen at the old size.

The view should keep showing the image native code already holds, without the caller pushing it again:

- as soon as a surface becomes available,
- whenever the surface is resized,
- until release() discards that image.

Right now the renderer draws only when its mImageReady flag is set, and only updateImage sets it, through setImageReady, and only when mRenderer is non-null. onSurfaceTextureAvailable creates a fresh RendererThread whose flag starts false and starts it immediately. The thread prepares native display state and then waits. The comment in the first updateImage says the consequence outright: an image sent before the surface exists is drawn only when a later update arrives. The same applies to any surface that replaces a destroyed one. Native code still holds the image, but the new renderer never asks for it.

onSurfaceTextureSizeChanged has the same gap. It copies the new width and height into the renderer under mLock, and those values reach nativeDisplay only on the next draw. With no new update, nothing draws.

The missing piece is a fact the view does not record: whether native code currently holds an image worth drawing. I want a field, mHasImage, set by both updateImage overloads right after nativeUpdate and cleared by release() right after nativeRelease. It is written from whatever thread pushes images and read on the thread that delivers surface callbacks, so I make it volatile. Setting it after nativeUpdate means that whenever a callback sees it true, the native side already has the image.

In onSurfaceTextureAvailable, if mHasImage is true, I call setImageReady on the new renderer before start(). That is safe:
- setImageReady only takes mLock, sets the flag and notifies.
- run checks the flags before waiting, as its own comment explains, so a flag set before the thread reaches the loop is not lost.

The first pass through the loop then draws the held image right after nativePrepareDisplay.

In onSurfaceTextureSizeChanged, I set mImageReady and notify inside the synchronized block that already updates the size, again only when mHasImage is true. Doing it in the same critical section means the renderer wakes with the new width and height already in place, never half-updated. If that renderer has already been halted, its mDone is true. Its loop has exited, so the extra flag does nothing.

I considered the narrower option of only fixing the case where an image arrives before the first surface. That still leaves reattached and resized surfaces stale, and it has the same root cause. I also considered making mImageReady start true. That would make every new renderer call nativeDisplay even when native code has never received an image, which is why the decision belongs to the view, gated on mHasImage. Clearing mHasImage in release() matters for the same reason: init can be called again afterwards. A later surface must not try to draw state that nativeRelease has already thrown away.

Take a 1080x1920 surface that appears after one updateImage call:
- Today the screen stays empty until the next update.
- With the change, the renderer starts with its flag set and draws once at 1080x1920.

If that surface is then resized to 1920x1080:
- Today the old frame remains until the next update.
- With the change, one draw happens at 1920x1080.

With no image ever pushed, mHasImage stays false, and both callbacks behave exactly as they do now.

A test should pin down three things:
- updateImage before the surface exists leads to one nativeDisplay call once the surface is available.
- A size change after an update leads to another draw with the new size.
- After release(), a new init and surface trigger no draw until an image is pushed again.

The comment in the first updateImage has to be rewritten, because the behaviour it describes is exactly what changes. The comments in the two callbacks should explain the new flagging.

@@ -34,6 +34,12 @@
     private GLContext mSharedCtx = null;
     private boolean mRunning = false;
     private int mBGColor = 0xff000000;
+    /**
+     * Set once native code holds an image, so a renderer started on a new surface, or a surface
+     * that changes size, can redraw it without waiting for the next update. Written by the
+     * updating thread and read by the surface callbacks.
+     */
+    private volatile boolean mHasImage = false;
 
     /**
      * Owns the EGL context for one SurfaceTexture and draws only when signalled, so an idle view
@@ -238,6 +244,11 @@
         Log.e("FilterDisplayView", "onSurfaceTextureAvailable : " + surface + ", (" + width + "x" + height + ")");
 
         mRenderer = new RendererThread(this, mSharedCtx, surface, width, height);
+        // An image pushed before this surface existed, or drawn on a surface that has since gone,
+        // is still held by native code; flag it before start so the first loop draws it.
+        if (mHasImage) {
+            mRenderer.setImageReady();
+        }
         mRenderer.start();
     }
 
@@ -258,6 +269,12 @@
             synchronized (mRenderer.mLock) {
                 mRenderer.mSurfaceWidth = width;
                 mRenderer.mSurfaceHeight = height;
+                // Redraw the held image at the new size instead of leaving the old frame up until
+                // the next update; the size is already in place when the renderer wakes.
+                if (mHasImage) {
+                    mRenderer.mImageReady = true;
+                    mRenderer.mLock.notify();
+                }
             }
         }
     }
@@ -279,6 +296,8 @@
         }
 
         nativeRelease(nativeHandle);
+        // Native state no longer holds an image, so a later surface has nothing to redraw.
+        mHasImage = false;
         mRunning = false;
     }
 
@@ -289,9 +308,10 @@
 
     /// hand a new image to native code and wake the renderer to draw it
     public void updateImage(Image image) {
-        // The native update happens even with no renderer. A new renderer's flag starts false, so
-        // an image sent before the surface exists is drawn only when a later update arrives.
+        // The native update happens even with no renderer. The image is remembered, so a renderer
+        // started on a later surface draws it as soon as its display is prepared.
         nativeUpdate(nativeHandle, image, null);
+        mHasImage = true;
         if (mRenderer != null) {
             mRenderer.setImageReady();
         }
@@ -303,6 +323,7 @@
      */
     public void updateImage(Image image, RectF rectF) {
         nativeUpdate(nativeHandle, image, rectF);
+        mHasImage = true;
         if (mRenderer != null) {
             mRenderer.setImageReady();
         }
